Writing and reading an ejb-jar descriptor does more work than it needs to. Marshalling sends the output as many tiny writes straight to the encoding writer. It builds the same deeper indent string again for every child element and looks up each namespace prefix a second time. The escaping helpers copy the whole string again for every character they replace. Reading from a File goes through an unbuffered stream. Large descriptors are written and read often during deployment, so both directions should be cheaper. The XML produced and the objects parsed must stay exactly the same.

The file-based and stream-based marshal overloads end up in marshal(Writer). That method, and writeXMLRepresentation below it, emit the document as a long series of small writer.write calls: one for the element name, one for each quote, one for each newline. Child nodes probably write the same way for their own elements. The OutputStreamWriter built in marshal(OutputStream) does keep a byte buffer, but every call still goes through the charset encoder path and its locking. For a descriptor with hundreds of beans that adds up to thousands of tiny calls. Putting a BufferedWriter between the caller's output and the OutputStreamWriter collects those calls into large chunks before encoding. The bytes that come out do not change.

I only wrap the writer in marshal(OutputStream). marshal(File) already delegates to it, so it gains the buffer without its own change. marshal(Writer) is left alone, because a caller passing their own Writer may have chosen its buffering on purpose. marshal(Writer) still flushes and then closes the writer it receives. Closing the BufferedWriter closes the OutputStreamWriter, which closes the stream or file. So the comment about closing the wrapped file or stream stays true, and the flush before it makes sure nothing is left in the new buffer.

In writeXMLRepresentation, every child that is set is given a fresh `new StringBuffer(indent).append("  ").toString()`. The root has eight possible children, and each one allocates a buffer and a string that hold the same value. The deeper indent depends only on indent, so I build it once, before the first child check, and pass that same string to each child. With indent "" and all eight children present, the present lines create eight buffers and eight strings "  ". The new lines create one of each, and the text written is identical. I keep the explanatory comment and add one sentence saying the indent is built once. The part about the casts to the Impl classes stays as it is.

The namespace loop iterates namespaceMappings.keySet() and then calls namespaceMappings.get for every prefix, which hashes each key a second time. Iterating entrySet gives key and value together. For a HashMap the entry set iterates in the same order as the key set, so the declarations come out in the same order with the same xmlns text and the same newline-plus-eight-spaces separator. Map is already imported, so Map.Entry needs no new import.

The two escape helpers are the clearest weakness. escapeAttributeValue walks the string with an index. Every time it meets a double quote, less-than sign or ampersand, it rebuilds the whole value from two substrings and the entity. It then carries on scanning the new, longer string. That is quadratic in the number of special characters. For `a"b<c` it builds two full new strings plus four substrings before returning `a&quot;b&lt;c`. escapeTextValue does the same for less-than, greater-than and ampersand.

I want to be sure the present lines really mean a single pass with no double escaping before I replace them. After a replacement at j, the loop continues at j+1. That position is the character just after the inserted '&', and the rest of the entity is plain letters and a semicolon. So an inserted ampersand is never seen again, and the entity text holds none of the characters being searched for. The net effect is that every original special character is replaced exactly once and every other character is kept. A one-pass loop appending to a StringBuffer gives exactly that.

The new helpers first scan for the first character that needs escaping. If there is none, they return the original string itself. The present code also returns the input unchanged in that case, but only after checking every character through the same loop. When something needs escaping, the prefix before it is copied in one append. Each later character then goes into the buffer either as its entity or as itself. For an id like `ejb1` the new code checks four characters and returns the same instance. For `a"b<c` it builds one buffer and produces the same `a&quot;b&lt;c`.

The existing comment in escapeAttributeValue explains why the rebuild loop ends: the scan resumes inside the inserted entity and finds no quote there. Once the rebuilds are gone that is no longer true, so I replace it. The new comment describes the single pass and keeps the `a"b` example along with the list of replaced characters. Null handling is unchanged: both old and new versions call value.length() straight away and would throw on null. The only caller in this class checks `this.id != null` first.

escapeTextValue is private and may have no caller inside this class. I am not removing it. I rewrite it the same way, so that anything that starts using it later does not inherit the quadratic behaviour, and the two helpers stay parallel. Its set of characters stays less-than, greater-than and ampersand. It does not include the double quote, because text content does not need it.

On the reading side, both unmarshal(File) overloads hand a bare FileInputStream to the InputSource. Which parser runs is chosen by the org.xml.sax.driver property. The default Xerces parser probably reads in large blocks, but another driver may issue small reads, and each one would then be a system call. Wrapping the file stream in a BufferedInputStream makes the File path cheap whatever parser is configured. It costs little when the parser already reads in blocks.

I leave the InputStream and Reader overloads alone. The caller owns those objects and may already have buffered them. EjbJarUnmarshaller goes through the stream and reader overloads, and those are unchanged, so that caller still compiles and gets the same results. The byte sequence the parser sees is the same with or without the buffer, so encoding detection from the XML declaration is not affected. Closing at the end of the parse closes the buffered stream, which closes the file, so the resource handling is no different from today.

I also considered making the startElement dispatch cheaper, for example by switching on the local name. That code runs only for the direct children of ejb-jar, a handful of times per document. The forwarding at the top of the method is already a single reference comparison. It is not where the time goes, and changing it would risk the careful current-node handover for no real gain. I leave it.

The change needs two imports, java.io.BufferedInputStream and java.io.BufferedWriter. Both are in the standard library and fit into the existing alphabetical java.io block ahead of File. No public signature changes. setEntityResolver, setErrorHandler and all the unmarshal and marshal overloads keep their names and parameters. Exceptions stay the same as well: an encoding name the platform rejects still fails inside the OutputStreamWriter constructor, before any buffering.

A test should marshal a tree whose id contains double quotes, less-than signs and ampersands, and which has several namespace mappings and all eight children. It should compare the output byte for byte with the output of the present implementation. Another check should run the escape helpers on edge values: the empty string, a string made only of special characters, a special character at the first and last position, and an already escaped `&amp;`, which must become `&amp;amp;`. A round trip through unmarshal(File) and marshal(File) should give an identical file, which shows the buffering on both sides loses nothing at flush or close.

@@ -1,5 +1,7 @@
 package org.objectweb.jonas_ejb.deployment.xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -384,7 +386,9 @@
 	**/
 	public void marshal(OutputStream stream) throws java.io.IOException
 	{
-		marshal(new OutputStreamWriter(stream, this.outputEncoding != null ? this.outputEncoding : "UTF-8"));
+		// Buffered so the many small writes of the tree reach the encoder in large chunks; the
+		// buffer is flushed and closed by marshal(Writer).
+		marshal(new BufferedWriter(new OutputStreamWriter(stream, this.outputEncoding != null ? this.outputEncoding : "UTF-8")));
 	}
 
 	/**
@@ -431,11 +435,12 @@
 		// Writes back each declaration collected while parsing; a blank prefix gives the default
 		// xmlns form. Example: prefix x with URI u writes xmlns:x="u", then a newline and eight
 		// spaces.
-		Iterator it = namespaceMappings.keySet().iterator();
+		Iterator it = namespaceMappings.entrySet().iterator();
 		while (it.hasNext())
 		{
-			String namespacePrefix = (String) it.next();
-			String namespaceUri = (String) namespaceMappings.get(namespacePrefix);
+			Map.Entry mapping = (Map.Entry) it.next();
+			String namespacePrefix = (String) mapping.getKey();
+			String namespaceUri = (String) mapping.getValue();
 			writer.write(" xmlns");
 			if (!namespacePrefix.trim().equals(""))
 			{
@@ -457,47 +462,49 @@
 		writer.write(">");
 		writer.write("\n");
 		// Children are written in this fixed order, whatever order they were parsed or set in,
-		// each indented two spaces deeper. Each cast needs the matching Impl class, so any other
-		// implementation of the interface fails here with ClassCastException.
+		// each indented two spaces deeper; that deeper indent is built once and shared. Each cast
+		// needs the matching Impl class, so any other implementation of the interface fails here
+		// with ClassCastException.
+		String childIndent = new StringBuffer(indent).append("  ").toString();
 		if (this.description != null)
 		{
 			DescriptionImpl node = (DescriptionImpl) this.description;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.displayName != null)
 		{
 			DisplayNameImpl node = (DisplayNameImpl) this.displayName;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.smallIcon != null)
 		{
 			SmallIconImpl node = (SmallIconImpl) this.smallIcon;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.largeIcon != null)
 		{
 			LargeIconImpl node = (LargeIconImpl) this.largeIcon;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.enterpriseBeans != null)
 		{
 			EnterpriseBeansImpl node = (EnterpriseBeansImpl) this.enterpriseBeans;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.relationships != null)
 		{
 			RelationshipsImpl node = (RelationshipsImpl) this.relationships;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.assemblyDescriptor != null)
 		{
 			AssemblyDescriptorImpl node = (AssemblyDescriptorImpl) this.assemblyDescriptor;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		if (this.ejbClientJar != null)
 		{
 			EjbClientJarImpl node = (EjbClientJarImpl) this.ejbClientJar;
-			node.writeXMLRepresentation(writer, new StringBuffer(indent).append("  ").toString());
+			node.writeXMLRepresentation(writer, childIndent);
 		}
 		writer.write(indent);
 		writer.write("</ejb-jar>\n");
@@ -505,45 +512,86 @@
 
 	private String escapeAttributeValue(String value)
 	{
-		String newValue = value;
-		// After a replacement the scan resumes inside the inserted entity; "&quot;" holds no
-		// quote, so the loop ends. Example: a"b becomes a&quot;b. The double quote, the
-		// ampersand and the less-than sign are replaced.
-		for (int j = 0; j < newValue.length(); j++)
-		{
-			if (newValue.charAt(j) == '"')
-			{
-				newValue = new StringBuffer().append(newValue.substring(0, j)).append("&quot;").append(newValue.substring(j + 1)).toString();
-			} else if (newValue.charAt(j) == '<')
-			{
-				newValue = new StringBuffer().append(newValue.substring(0, j)).append("&lt;").append(newValue.substring(j + 1)).toString();
-			} else if (newValue.charAt(j) == '&')
-			{
-				newValue = new StringBuffer().append(newValue.substring(0, j)).append("&amp;").append(newValue.substring(j + 1)).toString();
-			}
-		}
-		return newValue;
+		// One pass, each special character replaced once; a value without any is returned as is.
+		// Example: a"b becomes a&quot;b. The double quote, the ampersand and the less-than sign
+		// are replaced.
+		int length = value.length();
+		int first = 0;
+		while (first < length)
+		{
+			char c = value.charAt(first);
+			if (c == '"' || c == '<' || c == '&')
+			{
+				break;
+			}
+			first++;
+		}
+		if (first == length)
+		{
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(length + 16);
+		buffer.append(value.substring(0, first));
+		for (int j = first; j < length; j++)
+		{
+			char c = value.charAt(j);
+			if (c == '"')
+			{
+				buffer.append("&quot;");
+			} else if (c == '<')
+			{
+				buffer.append("&lt;");
+			} else if (c == '&')
+			{
+				buffer.append("&amp;");
+			} else
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private String escapeTextValue(String value)
 	{
-		String newValue = value;
-		for (int j = 0; j < newValue.length(); j++)
-		{
-			if (newValue.charAt(j) == '<')
-			{
-				newValue = new StringBuffer().append(newValue.substring(0, j)).append("&lt;").append(newValue.substring(j + 1)).toString();
-			}
-			else if (newValue.charAt(j) == '>')
-			{
-				newValue = new StringBuffer().append(newValue.substring(0, j)).append("&gt;").append(newValue.substring(j + 1)).toString();
-			}
-			else if (newValue.charAt(j) == '&')
-			{
-				newValue = new StringBuffer().append(newValue.substring(0, j)).append("&amp;").append(newValue.substring(j + 1)).toString();
-			}
-		}
-		return newValue;
+		int length = value.length();
+		int first = 0;
+		while (first < length)
+		{
+			char c = value.charAt(first);
+			if (c == '<' || c == '>' || c == '&')
+			{
+				break;
+			}
+			first++;
+		}
+		if (first == length)
+		{
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer(length + 16);
+		buffer.append(value.substring(0, first));
+		for (int j = first; j < length; j++)
+		{
+			char c = value.charAt(j);
+			if (c == '<')
+			{
+				buffer.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				buffer.append("&gt;");
+			}
+			else if (c == '&')
+			{
+				buffer.append("&amp;");
+			}
+			else
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static void setEntityResolver(EntityResolver entityResolver)
@@ -558,12 +606,12 @@
 
 	public static EjbJar unmarshal(File file) throws IOException
 	{
-		return unmarshal(new InputSource(new FileInputStream(file)), false);
+		return unmarshal(new InputSource(new BufferedInputStream(new FileInputStream(file))), false);
 	}
 
 	public static EjbJar unmarshal(File file, boolean validating) throws IOException
 	{
-		return unmarshal(new InputSource(new FileInputStream(file)), validating);
+		return unmarshal(new InputSource(new BufferedInputStream(new FileInputStream(file))), validating);
 	}
 
 	public static EjbJar unmarshal(InputStream stream) throws IOException
